The text form and the byte form of this converter cover different types. The byte methods read and write short, char and double, but objToString only logs and returns null for Double, Short and Character, and strToObj rejects any tag for them. Boolean has a text form but no byte form. So a value that one side accepts cannot always travel through the other.

Both sides should cover the same set of types. objToString and strToObj should round-trip Double, Short and Character, with typed-default reads for each. Booleans should be writable to and readable from a byte array. The existing tags and byte layouts must stay exactly as they are, so saved data keeps reading the same.

The class does two jobs. The first is a tagged text form: the first character names the type and the rest is the value. The second is big-endian packing at an offset in a byte array. The header comment says objToString and strToObj are inverses for Integer, Float, Boolean, String and Long. The byte side instead offers print and get pairs for short, char, int, long, float, double and String. The two lists do not match. Double, Short and Character can be packed into bytes but have no text form. Boolean has a text form but cannot be packed.

Today objToString falls into its final else for anything outside its five classes. It logs "未対応の形式" and returns null. strToObj does the same for an unknown tag: it logs and returns null. For example, objToString(Double.valueOf(2.5)) gives null. strToObj("D2.5") also gives null, so nothing can rebuild a Double that way.

The typed overloads make the gap worse for short and char. There is no short overload, so strToObj("H7", (short) 0) binds to the int overload because short widens to int. The generic call returns null for the tag H, and the caller gets back the int default 0. There is no error, only a silent default.

I want to close the gap by extending each side with the types the other already handles. I will not invent anything neither side supports. On the text side that means three new tags. D is for Double and C is for Character. For Short I cannot use S, because S already means String, so I take H. The existing I, F, B, S and L branches stay byte-for-byte the same. Every string saved today therefore decodes exactly as before. Data written with the new tags would not be understood by an older build. That is true of any new type, and it does not affect anything already stored.

In objToString I will follow the file's own pattern: match the exact class name, cast, and prefix the tag. A Double goes through Double.toString, and Double.valueOf reads that text back to the same value. This includes NaN and Infinity, whose text forms "NaN" and "Infinity" parse again. A Short goes through Short.toString and Short.valueOf, so "H40000" fails with NumberFormatException, like an out-of-range "I" value. A Character becomes the tag followed by the single char. objToString(Double.valueOf(2.5)) becomes "D2.5", and objToString(Short.valueOf((short) 7)) becomes "H7". Other types, such as Byte, still only log and return null. The comment on the else branch names Double as its example, so it has to change.

The Character decode needs a decision the numeric tags do not. The numeric tags delegate validation to valueOf. For C, the data part must be exactly one UTF-16 unit. Taking charAt(0) without a check would silently drop the tail of "Cab" and throw a bare StringIndexOutOfBoundsException for a lone "C". I will check the length and throw IllegalArgumentException("Char Param") unless exactly one char follows. The message follows the "Bat Param" style of the byte methods. A char is one UTF-16 unit, and Character.toString of a char yields one unit, so anything objToString writes passes the check.

I will place the new branches next to their relatives. Double goes beside Float. Short and Character go after Long and before the final else. The cascade follows no tag order anyway, and keeping Double next to Float makes the floating-point pair easy to read.

For the typed reads I will add double, short and char overloads. Each calls the generic strToObj and returns the default unless the result is exactly the matching boxed class. This is how the five existing overloads behave. The match on the tag stays strict. strToObj("F1.5", 0.0) returns 0.0, not 1.5, just as strToObj("F1.5", 0) returns 0 today. Widening a Float into a double default would make the int overload look inconsistent. It would also blur what the tag means.

Overload resolution needs care, because the int overload is already used. Code in the program passes int values, such as val in the event item, where the result is boxed with Integer.valueOf(val), and the app data version fields. An int argument matches the int overload exactly. Adding double, short and char candidates changes nothing for it. A float or long argument also keeps its exact match. A boxed Integer unboxes to int. It cannot convert to short or char, and int is more specific than double, so it keeps the int overload too. The one case that would rebind is a caller passing a byte default. Byte prefers short over int, so such a caller would start receiving a short and would see the default for I-tagged text. I will check for byte-typed defaults, but I expect none.

On the byte side I will add printBoolean and getBoolean as a one-byte pair with the same bounds check as the other methods. The array must be non-null and long enough, pos must be non-negative, and bat.length - 1 must be at least pos. Anything else throws IllegalArgumentException("Bat Param"). True writes 1 and false writes 0, the same digits the B text form uses. On reading, any nonzero byte counts as true, as strToObj already treats "B2" as true. A reader that stays lenient in both forms is less surprising than one that is strict in only one.

I considered mapping a boolean onto printShort or printInteger. That would waste bytes. It would also make the reader choose a width that nothing records, while a single byte is the natural unit of an array of bytes. The new pair goes beside the float and double wrappers, so the print methods and the get methods each stay grouped.

The header comment and the class Javadoc both list the supported tags, and both need updating. The header names the round-trip types. The Javadoc table gains the D, H and C rows and a note that booleans are stored as one byte. The remaining statements there stay true: float and double still move as raw bits, and the printString note is untouched.

A test should round-trip Double values through objToString and strToObj, including 2.5, -0.0, NaN and Infinity. It should also round-trip Short.MIN_VALUE and Short.MAX_VALUE, and a few chars including a space and a non-ASCII letter. It should confirm that "C", "Cab" and "H40000" throw. strToObj("D1.5", 0) should still return the int default 0, and strToObj("F1.5", 0.0) should return 0.0. printBoolean followed by getBoolean at pos 0 and at bat.length - 1 should give the value back, and pos equal to bat.length should throw. The existing I, F, B, S and L strings should decode to exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts values in two ways: to and from a text form whose first character tags the type, and to
  * and from big-endian bytes at a given offset in a byte array. objToString and the generic
- * strToObj are inverses for Integer, Float, Boolean, String and Long. The typed strToObj overloads
+ * strToObj are inverses for Integer, Float, Double, Boolean, String, Long, Short and Character, so
+ * every value type the byte methods handle also has a text form. The typed strToObj overloads
  * wrap the generic one and fall back to a default when the tag gives another type. Each print
  * method writes a value at pos, and the matching get method reads it back from the same offset.
  * Float and double travel as their raw bit patterns through the int and long paths.
@@ -18,8 +19,12 @@
  *  Boo :「B」,「1 または 0」
  *  Str :「S」,「文字列」
  *  Lon :「L」,「数値文字列」
+ *  Dou :「D」,「数値文字列」
+ *  Sho :「H」,「数値文字列」
+ *  Cha :「C」,「1文字」
  *
  * バイト配列への読み書きはビッグエンディアン
+ * 真偽値はバイト配列へ1バイト(1 または 0)で読み書きする
  */
 public class UKUtilByteBigArray {
 
@@ -41,6 +46,11 @@
         }else if(clsName.equals("java.lang.Float")) { // 値 -- Flo!
             Float ansFlo = (Float)obj;
             answer = "F"+Float.toString(ansFlo);
+        }else if(clsName.equals("java.lang.Double")) { // 値 -- Dou!
+            // Double.toString keeps every bit of the value, so "D" text reads back exactly,
+            // including NaN and Infinity.
+            Double ansDou = (Double)obj;
+            answer = "D"+Double.toString(ansDou);
         }else if(clsName.equals("java.lang.Boolean")) { // 値 -- Boo!
             Boolean ansBoo = (Boolean)obj;
             answer = "B"+(ansBoo ? "1" : "0");
@@ -50,8 +60,16 @@
         }else if(clsName.equals("java.lang.Long")) { // 値 -- Lon!
             Long ansLon = (Long)obj;
             answer = "L"+Long.toString(ansLon);
+        }else if(clsName.equals("java.lang.Short")) { // 値 -- Sho!
+            // "S" already means String, so Short uses "H"; Short 7 becomes "H7".
+            Short ansSho = (Short)obj;
+            answer = "H"+Short.toString(ansSho);
+        }else if(clsName.equals("java.lang.Character")) { // 値 -- Cha!
+            // The tag is followed by exactly one char; 'a' becomes "Ca".
+            Character ansCha = (Character)obj;
+            answer = "C"+Character.toString(ansCha);
         }else {
-            // Any other type, such as Double, is only logged, and the method returns null.
+            // Any other type, such as Byte, is only logged, and the method returns null.
             UKUtilLog.d("ByteBigArrayUtil ★★★未対応の形式("+clsName+")");
         }
         return answer;
@@ -75,6 +93,8 @@
             obj = Integer.valueOf(edit);
         }else if(type.equals("F")) { // 値 -- Flo!
             obj = Float.valueOf(edit);
+        }else if(type.equals("D")) { // 値 -- Dou!
+            obj = Double.valueOf(edit);
         }else if(type.equals("B")) { // 値 -- Boo!
             // Any nonzero number reads as true, as in "B2"; the data part must still be an
             // integer, so "Btrue" throws NumberFormatException.
@@ -83,6 +103,16 @@
             obj = String.valueOf(edit);
         }else if(type.equals("L")) { // 値 -- Lon!
             obj = Long.valueOf(edit);
+        }else if(type.equals("H")) { // 値 -- Sho!
+            // Out-of-range text such as "H40000" throws NumberFormatException, as "I" does.
+            obj = Short.valueOf(edit);
+        }else if(type.equals("C")) { // 値 -- Cha!
+            // Exactly one UTF-16 unit must follow the tag; "C" alone or "Cab" is rejected rather
+            // than silently truncated.
+            if(edit.length() != 1) {
+                throw new IllegalArgumentException("Char Param");
+            }
+            obj = Character.valueOf(edit.charAt(0));
         }else {
             // An unknown tag yields null, which the typed overloads below turn into their default.
             obj = null;
@@ -122,6 +152,28 @@
         return obj instanceof String ? (String) obj : defData;
     }
 
+    /**
+     * 文字を指定した値型に変換(「D」「H」「C」)
+     * 型番が一致しない場合は既定値を返す
+     *
+     * @param data 処理対象文字列
+     * @param defData 既定値
+     * @return 設定値
+     */
+    public static double strToObj(String data, double defData) {
+        Object obj = UKUtilByteBigArray.strToObj(data);
+        // Only "D" text matches; "F1.5" is not widened and gives the default, as with the others.
+        return obj instanceof Double ? (Double) obj : defData;
+    }
+    public static short strToObj(String data, short defData) {
+        Object obj = UKUtilByteBigArray.strToObj(data);
+        return obj instanceof Short ? (Short) obj : defData;
+    }
+    public static char strToObj(String data, char defData) {
+        Object obj = UKUtilByteBigArray.strToObj(data);
+        return obj instanceof Character ? (Character) obj : defData;
+    }
+
 	public static void printShort(byte[] bat, int pos, short num)
 			throws IllegalArgumentException {
 		// Requires pos <= bat.length - 2 so both bytes fit; for a 4-byte array, pos may be 0 to 2.
@@ -183,6 +235,24 @@
 	public static void printDouble(byte[] bat, int pos, double num)
 			throws IllegalArgumentException {
 		printLong(bat, pos, Double.doubleToLongBits(num));
+	}
+
+	/**
+	 * 真偽値を1バイトで書き込み
+	 *
+	 * @param bat 書き込み先
+	 * @param pos 書き込み位置
+	 * @param flag 真偽値
+	 */
+	public static void printBoolean(byte[] bat, int pos, boolean flag)
+			throws IllegalArgumentException {
+		// Requires pos <= bat.length - 1; true writes 1 and false writes 0, the same digits the
+		// "B" text form uses.
+		if (bat == null || bat.length < 1 || pos < 0 || bat.length - 1 < pos) {
+			throw new IllegalArgumentException("Bat Param");
+		}
+
+		bat[pos] = (byte) (flag ? 1 : 0);
 	}
 
 	public static void printString(byte[] bat, int pos, String ent) {
@@ -267,6 +337,23 @@
 		return Double.longBitsToDouble(getLong(bat, pos));
 	}
 
+	/**
+	 * 1バイトから真偽値を読み込み
+	 *
+	 * @param bat 読み込み元
+	 * @param pos 読み込み位置
+	 * @return 真偽値
+	 */
+	public static boolean getBoolean(byte[] bat, int pos)
+			throws IllegalArgumentException {
+		if (bat == null || bat.length < 1 || pos < 0 || bat.length - 1 < pos) {
+			throw new IllegalArgumentException("Bat Param");
+		}
+
+		// Any nonzero byte reads as true, as strToObj reads "B2" as true.
+		return bat[pos] != 0;
+	}
+
 	public static String getString(byte[] bat, int pos, int length) {
 
 		// Checked first because new byte[length] would otherwise throw NegativeArraySizeException.
